The goods list page gives up when it opens without a network. It shows the "没有网络连接" toast and stops before the adapter, the refresh and load-more listeners and the search condition are set up. The page stays blank, and later filter or route picks only spin the refresh header. Reconnecting does nothing until the user leaves and comes back.

Opened offline, the page should still be fully set up and show the goods from the last successful first page. It should start its normal first search as soon as a connection returns. A refresh that fails because the connection dropped should work the same way.

Today afterView opens with a network check. When NetStatus.isNetworkAvailable is false it toasts "没有网络连接" and returns. Everything after that check is skipped: the refresh header, the layout manager, the GoodsRecycleAdapter, both SmartRefreshLayout listeners, the SearchCondition, the seeding from the saved route and the location request. The old doc comment admits this, and it is why the bus handlers call ensureCondition. With the listeners missing, a later searchEvent still calls refreshLayout.autoRefresh, but no listener catches it. Nothing searches, and the user looks at an empty page with a header that moves. Nothing watches for the connection to come back, so the page stays dead for the lifetime of the view.

There is a second gap. Only the banner reply is cached under "stockAdvment". The goods themselves are never kept, so there is nothing to show offline even on a device that loaded a full page minutes earlier. A dropped connection during a refresh is also harsh. The error listener calls pageFailed(false), which empties the list and the adapter and leaves a blank screen with a Volley message.

My plan is to stop treating "offline" as "abort setup". afterView always builds the views, the adapter, the listeners and the condition, and seeds the condition from the saved route when there is one. Only the last step depends on the network. Online, the first search starts as before. Offline, the page shows a cached copy of the last good first page and waits for a connection before starting that first search. This keeps one code path for the view setup and makes the existing bus handlers safe, because they now always find listeners and an adapter.

The first-search logic moves into its own helper: the 800 ms delayed autoRefresh for a saved route, or otherwise GetNowCityService with "isShowErrorDia" and "isSourceList" set. That way both afterView and the reconnect path can run it. The helper reads the route history again instead of getting it passed in. While the page waits offline, the user may pick a start city through searchEvent, and that writes a SearchRouteHis entry. Reading again on reconnect lets the page skip location and refresh with the chosen route. The seeding of condition.srcLocalCode and destLocalCode stays in afterView, so the route is in the condition even offline. A flag records whether this view has started its first search, and afterView resets it to false because the fragment instance can outlive one view.

For waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. I could have polled with a postDelayed loop on refreshLayout, but that wakes the device for nothing and still needs a stop condition. I could also have relied on the user pulling to refresh, but then the page still looks broken until they guess to do that. The broadcast is sticky, so it fires once right after registration. The receiver checks NetStatus.isNetworkAvailable itself and ignores changes that do not bring a network back. Registration happens only once; a second waitForNetwork call while a receiver exists does nothing. When a network returns, the receiver unregisters first. Then it either runs the first search or, if that already started, calls autoRefresh(0, 400, 1). That goes through the refresh listener, which resets condition.start to 0 and also queries banners. onDestroyView unregisters the receiver, so it never touches views that are gone. The application context avoids holding the activity, and I keep that context so unregistering uses the same one.

The refresh listener gets its own network check after the existing getActivity() guard. Offline it stops the spinner with stopRefreshOrLoadMore, shows the same toast, starts waiting and returns. It does not write "goodsUpateTime", does not reset the offset and does not send either request. The header then keeps showing when data was really last fetched, and the shown list is not wiped by a request that would fail anyway. This check also covers searchEvent: a filter or city pick made offline ends in that listener and is applied by the reconnect refresh.

The load-more listener also checks first. Offline it stops the footer animation and toasts, but does not add PAGE to condition.start, and it does not wait for the network. A reconnect refresh would reset to page 0 and throw away pages the user scrolled through, which is worse than letting them swipe again.

The cache stores the raw reply under a new ACache key. It is written in the success branch of RequestOkListener only when isMore is false, which matches how the banner reply is cached raw. A successful empty first page is also cached, so an offline start does not show goods the server has since said are gone. Restoring parses the string with the same GoodsInfoLast class the live path uses. I copy the list into a new ArrayList, set it as data, call setData and notifyDataSetChanged, and leave load-more off, because the copy is only one page. A copy that throws JsonSyntaxException is removed, so a bad entry cannot break every offline start. A missing copy leaves the list as it is. The restore returns early if the adapter does not exist yet.

The error listener keeps its current behaviour and adds one step at the end. If the failed request was a first page and the device is now offline, it restores the cached copy and starts waiting. pageFailed has already set data to null and cleared the adapter, and the restore then fills it again. Server-side failures in the response listener stay as they are: there the network works and the empty list is the deliberate result.

Here is an example. A device has a saved route and a cached reply with 10 goods, and it starts with no network. Today the user sees the toast, an empty list and no working listeners; choosing a destination moves the header and nothing else. After the change the condition holds the route codes, the adapter shows the 10 cached goods with load-more off, and the toast still appears. Choosing a destination updates condition.destLocalCode, and the refresh listener stops at the network check. When Wi-Fi connects, the receiver sees a network, unregisters, finds no first search yet and runs it. The route history now exists, so the delayed autoRefresh fires after 800 ms, start goes to 0 and both requests are sent with the new destination.

A second example is a load-more pulled offline with condition.start at 10. Today start becomes 20, the request fails, pageFailed rolls it back to 10 and the toast shows Volley's error text. After the change start stays at 10, no request is queued and the toast reads "没有网络连接". The offset ends up the same, but nothing is sent and rolled back.

There are some edge cases. A reconnect that arrives while a refresh is already running only calls autoRefresh, which SmartRefreshLayout ignores while it is refreshing. getCityNameEvent and the isSourceList filter do not change. The certification layout and the onResume logic now always find an initialised page. Because the refresh comment says the first auto-refresh is posted with a delay, the ordering argument for creating the condition after the listeners still holds. The reconnect path also checks that condition exists before refreshing.

A test should pin down several things. Opening offline must leave both listeners set and show the cached list. An offline refresh must keep condition.start and the saved time unchanged. An offline load-more must not move the offset. A connectivity broadcast with a network must start exactly one first search and unregister the receiver. Destroying the view while waiting must unregister it. A failed first page while offline must end with the cached items rather than an empty adapter.

@@ -9,10 +9,13 @@
  */
 package com.telrazo.ixlebex.source.frg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -119,20 +122,33 @@
     public SearchCondition condition;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * ACache key holding the raw reply of the last successful first page, shown while offline.
+     */
+    private static final String GOODS_CACHE_KEY = "stockGoodsList";
+    /**
+     * Set once this view has started its first search, either the delayed auto-refresh of a saved
+     * route or the location request.
+     */
+    private boolean initialLoadStarted;
+    /**
+     * Listens for connectivity changes while the page waits for a network, and is null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+
     public static GoodsListFrg build() {
         return new GoodsListFrg_();
     }
 
     /**
-     * Runs once the injected views are bound. Without a network it returns before creating the
-     * adapter, listeners or condition, which is why the event handlers call ensureCondition.
+     * Runs once the injected views are bound. The adapter, listeners and condition are always set
+     * up. Without a network the last cached first page is shown and the first search waits until
+     * a connection returns. Event handlers still call ensureCondition in case they run before
+     * this method.
      */
     @AfterViews
     public void afterView() {
-        if (!NetStatus.isNetworkAvailable(getBaseActivity())) {
-            toastInfo("没有网络连接");
-            return;
-        }
         advertisementView.setActivity(getActivity());
         advertisementView.init();
 
@@ -170,6 +186,14 @@
             // The preference write needs a Context, so the refresh does nothing once the fragment
             // is no longer attached.
             if (getActivity() == null) return;
+            // Offline, the spinner stops at once and the page waits for a connection. The offset,
+            // the list and the saved update time stay as they are.
+            if (!NetStatus.isNetworkAvailable(getBaseActivity())) {
+                stopRefreshOrLoadMore();
+                toastInfo("没有网络连接");
+                waitForNetwork();
+                return;
+            }
             getActivity().getSharedPreferences("goods_update_time", Context.MODE_PRIVATE)
                     .edit()
                     .putLong("goodsUpateTime",System.currentTimeMillis())
@@ -182,6 +206,12 @@
 
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Offline, the offset is not advanced, so the next attempt asks for the same page.
+            if (!NetStatus.isNetworkAvailable(getBaseActivity())) {
+                stopRefreshOrLoadMore();
+                toastInfo("没有网络连接");
+                return;
+            }
             // Moves to the next page before sending. For example, start goes from 0 to 10, and the
             // response handlers undo this step if the page is empty or fails.
             condition.start += PAGE;
@@ -194,25 +224,21 @@
         condition.start = 0;
         condition.limit = PAGE;
         SearchRouteHis routeHis = SearchRouteHisDB.getDaoSession(getActivity()).getSearchRouteHisDao().getSearchRouteHisOne();
-        // With a saved route, its city codes seed the search and an automatic refresh runs after
-        // 800 ms. Without one, the location service is started and the search waits for
-        // getCityNameEvent.
+        // A saved route seeds the search with its city codes, online or not.
         if (routeHis != null) {
             conditionView.update();
             condition.srcLocalCode = routeHis.startCityRegionCode;
             condition.destLocalCode = routeHis.endCityRegionCode;
-            refreshLayout.postDelayed(() -> {
-                // The null check skips the refresh if the view field is gone by the time the
-                // delayed task runs.
-                if (refreshLayout != null) refreshLayout.autoRefresh(0, 400, 1);
-            }, 800);
-        } else {//定位
-            Intent intent = new Intent(getActivity(), GetNowCityService.class);
-            // isSourceList marks the request as coming from this page, so getCityNameEvent can
-            // ignore results meant for other screens.
-            intent.putExtra("isShowErrorDia", true);
-            intent.putExtra("isSourceList", true);
-            getBaseActivity().startService(intent);
+        }
+        // Online, the first search starts now. Offline, the last cached first page is shown and
+        // the first search starts once a connection returns.
+        initialLoadStarted = false;
+        if (NetStatus.isNetworkAvailable(getBaseActivity())) {
+            startInitialLoad();
+        } else {
+            toastInfo("没有网络连接");
+            restoreCachedGoods();
+            waitForNetwork();
         }
 
         // The certification prompt is shown only while the static MainActivity.isCertify flag is
@@ -246,6 +272,13 @@
         if (advertisementView != null){
             advertisementView.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The connectivity receiver must not outlive the views it refreshes.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
@@ -482,6 +515,10 @@
                 }
 
                 if (goodsInfoDto != null && goodsInfoDto.isSuccess()) {
+                    // A successful first page replaces the offline copy, even when it is empty.
+                    if (!isMore) {
+                        ACache.get().put(GOODS_CACHE_KEY, response);
+                    }
                     // An empty page turns load-more off. On a load-more the offset moves back one
                     // page, so a later attempt asks for the same page again.
                     if (goodsInfoDto.goodsInfos == null || goodsInfoDto.goodsInfos.isEmpty()) {
@@ -546,6 +583,12 @@
             stopRefreshOrLoadMore();
             pageFailed(isMore);
             toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+            // A first page lost to a dropped connection falls back to the cached copy, and the
+            // page refreshes again once the network returns.
+            if (!isMore && getActivity() != null && !NetStatus.isNetworkAvailable(getBaseActivity())) {
+                restoreCachedGoods();
+                waitForNetwork();
+            }
         };
     }
 
@@ -557,6 +600,96 @@
             condition = new SearchCondition();
             condition.start = 0;
             condition.limit = PAGE;
+        }
+    }
+
+    /**
+     * Starts the first search of this view. With a saved route an automatic refresh runs after
+     * 800 ms. Without one, the location service is started and the search waits for
+     * getCityNameEvent. The route is read again here because a start or destination may have been
+     * picked while the page waited offline.
+     */
+    private void startInitialLoad() {
+        initialLoadStarted = true;
+        SearchRouteHis routeHis = SearchRouteHisDB.getDaoSession(getActivity()).getSearchRouteHisDao().getSearchRouteHisOne();
+        if (routeHis != null) {
+            refreshLayout.postDelayed(() -> {
+                // The null check skips the refresh if the view field is gone by the time the
+                // delayed task runs.
+                if (refreshLayout != null) refreshLayout.autoRefresh(0, 400, 1);
+            }, 800);
+        } else {//定位
+            Intent intent = new Intent(getActivity(), GetNowCityService.class);
+            // isSourceList marks the request as coming from this page, so getCityNameEvent can
+            // ignore results meant for other screens.
+            intent.putExtra("isShowErrorDia", true);
+            intent.putExtra("isSourceList", true);
+            getBaseActivity().startService(intent);
+        }
+    }
+
+    /**
+     * Shows the last successful first page kept in ACache. A copy that no longer parses is
+     * dropped, and a missing one leaves the list as it is.
+     */
+    private void restoreCachedGoods() {
+        if (recycleAdapter == null) return;
+        ACache aCache = ACache.get();
+        String cached = aCache.getAsString(GOODS_CACHE_KEY);
+        if (TextUtils.isEmpty(cached)) return;
+        GoodsInfoLast cachedDto;
+        try {
+            cachedDto = new Gson().fromJson(cached, GoodsInfoLast.class);
+        } catch (JsonSyntaxException e) {
+            aCache.remove(GOODS_CACHE_KEY);
+            return;
+        }
+        if (cachedDto == null || cachedDto.goodsInfos == null) return;
+        data = new ArrayList<>(cachedDto.goodsInfos);
+        // The copy is only the first page, so load-more stays off until a live page arrives.
+        if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
+        recycleAdapter.setData(data);
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers for connectivity changes once. The first change that brings a network back
+     * resumes loading.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || getActivity() == null) return;
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() == null || !NetStatus.isNetworkAvailable(getBaseActivity())) return;
+                onNetworkRestored();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Runs the first search if it never started, and otherwise refreshes the page from offset 0.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (refreshLayout == null || condition == null) return;
+        if (!initialLoadStarted) {
+            startInitialLoad();
+        } else {
+            refreshLayout.autoRefresh(0, 400, 1);
         }
     }
 
